Editors built on this base class open on any event, so one mouse click in a cell already starts editing. An editor that wants a double click must write its own event check. Let each editor set, and read back, how many clicks a mouse event needs before editing starts. Non-mouse events should still start editing, and editors that set nothing should behave as today.

isCellEditable takes the triggering event and ignores it: the body is a bare return true. A Swing table hands the mouse event, key event or null that caused the edit request to this method, so this is where an editor can say that a single click is not enough. Because the base class never looks at the event, a subclass that wants a double click has to override the method and repeat the same instanceof and click count test. An editor that opens a dialog or a larger text panel is the natural case: a click meant only to select the cell opens it as well.

I want the count to be a property of the editor, held in a private int next to listenerList, with a public getter and setter. A constructor argument would fix the value at creation and add a second constructor to the base class, while the setter leaves subclasses and their constructors as they are. I use the same accessor names as Swing's DefaultCellEditor, since anyone configuring a table editor probably knows them already. The comparison is "at least", so a third quick click still counts when two are required.

The default needs some care. DefaultCellEditor treats one click as normal for check boxes, but a default of 1 here would start refusing mouse events whose click count is 0, such as a move event or one built by hand in table code. Today those get true. With a default of 0 every mouse event passes, because a real click count is never below it, so an editor that never calls the setter gets the answer it gets now. A negative setting has the same effect as 0, so I see no need to reject it.

With the count set to 2, a mouse press with click count 1 gets true under the present body and false under the new one; the following press of the double click carries 2 and gets true. A KeyEvent, or the null that a table passes when editing is started from code, is not a MouseEvent, so both still get true whatever the count is. The instanceof test is false for null, so no separate check is needed.

Some subclasses, such as the TreeTableCellEditor in AIFTreeTable, override isCellEditable themselves. Their answers do not change, and the setting has no effect on them unless they defer to the inherited method; the comment on the setter should say that. A test should pin down the default with click counts 0 and 1, a setting of 2 with counts 1, 2 and 3, and a key event and null under that same setting. It should also check that the getter returns what was set.

@@ -1,5 +1,6 @@
 package com.teamcenter.rac.aif.common;
 
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
@@ -15,16 +16,43 @@
 {
     protected EventListenerList listenerList = new EventListenerList();
 
+    /** The clicks a mouse event needs to start editing; 0 accepts every mouse event. */
+    private int clickCountToStart = 0;
+
     @Override
     public Object getCellEditorValue()
     {
         return null;
     }
 
+    /**
+     * A mouse event starts editing only when it has enough clicks; any other event, or none,
+     * always does.
+     */
     @Override
     public boolean isCellEditable(EventObject e)
     {
+        if (e instanceof MouseEvent)
+            return ((MouseEvent) e).getClickCount() >= clickCountToStart;
         return true;
+    }
+
+    /**
+     * Returns the number of clicks a mouse event needs to start editing.
+     */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of clicks a mouse event needs to start editing. With 0, the default,
+     * every mouse event starts it. Editors that override isCellEditable without calling the
+     * inherited method are not affected.
+     */
+    public void setClickCountToStart(int count)
+    {
+        clickCountToStart = count;
     }
 
     @Override
